The background category screen loads the first page of each category strictly one after another, so the wait for the last section is the sum of all the requests before it. With many categories or a slow connection, the list fills in slowly although the requests do not depend on each other.

Load several categories at the same time, but only a limited number, so that the server and the device are not flooded. Sections must still appear in the order the server lists them. If a category fails, the sections listed before it must still appear, and nothing listed after it.

The slow part of this screen is the chain that starts at `api.getBgVideoCate()`. It flattens the category names and passes each one to `concatMap`, which subscribes to `getBgVideoByCate(category, 1)` only when the previous category's source has completed. Each request needs only its own category name, so this waiting has nothing to do with the data. It exists because `concatMap` is what keeps the sections in the server's order.

If I assume eight categories and 200 ms per request, the last section arrives about 1600 ms after the names under the present chain. With four requests allowed in flight, the same input needs about two rounds, so roughly 400 ms. These are computed figures, not measurements, and real requests share bandwidth, so the gain will probably be smaller. The first section gains nothing, because it already starts as soon as the names are there.

`flatMap` would also run the requests in parallel, but it emits pages as they arrive, and the subscriber appends each section to `list` on arrival, so the order would depend on the network. `concatMapEager` fits better: it subscribes to several sources at once, buffers their results and emits them in source order. I pass a limit of 4, because its overload without a limit allows far more sources at once. The limit counts pages that are ready but still waiting for an earlier one, so a slow first category also holds back the start of the fifth. I accept that, because it also bounds how many pages are buffered.

Swapping the operator is probably not enough by itself. The only `subscribeOn(Schedulers.io())` today sits at the end of the chain and covers the whole subscription. If the API's sources run their request on the subscribing thread, which is a common default for such adapters, the eager version would still execute them one by one on the thread that delivered the names. I therefore give each page request its own `subscribeOn(Schedulers.io())`. If the API already picks a scheduler itself, this does no harm.

Failures need the most care. Take categories A, B and C, where A is slow, B is ready and C fails quickly. Today C is not requested until A and B have completed, so its error comes after both pages. Plain `concatMapEager` ends the stream on the first error from any source, so C's failure would discard A and B. The variant that delays errors to the very end would show categories listed after C, which does not happen today. I turn each result into a `Notification` with `materialize()`, so that a failure waits in the queue like a page does. After the ordered merge I drop the completion notifications and rethrow an error when its turn comes. A and B are then emitted before C's error, and nothing after C is.

The step to the main thread has the same problem. `observeOn` without its `delayError` argument lets an error overtake pages that are still queued for the main thread. That matters more now, because A, B and C's error can be emitted back to back once A arrives. Passing `true` makes the error wait behind those pages.

The subscriber still receives a category paired with its page, so the code that builds the sections can stay as it is. Disposing the subscription also cancels every inner request in flight. One difference remains on the network side: after a failure, up to three later categories may already have been requested, and their pages are discarded. The header comment says that categories load one after another, so it has to be corrected.

Tests already build this activity under Robolectric. A new test should delay the first category's response and check that the sections keep the listed order. Another should delay the first category, fail the third, and check that exactly the first two sections appear. A third should count requests in flight and check that the number goes above one but never above four. Any existing fake that answers requests strictly by arrival order has to be checked, since page requests can now arrive in a different order.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling list in code, then loads the category names and the first page of each
- * category, one category after another. Each category adds its title and one tappable row per
+ * category. A few categories load at the same time, but their sections are added in the order the
+ * server listed them. Each category adds its title and one tappable row per
  * video. A tap opens the detail pager at that video, with the first page's videos and whether more
  * pages exist. The load is disposed in onDestroy.
  */
@@ -19,6 +20,7 @@
 import com.dralavo.templatemaker.bean.IVideoData
 import com.dralavo.templatemaker.bgcategory.detail.TmpBgCategoryDetailActivity
 import com.dralavo.templatemaker.bgcategory.detail.TmpBgCategoryDetailViewModel
+import io.reactivex.Notification
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,11 +36,23 @@
         list.addView(TextView(this).apply { setText(R.string.tm_bg_category_title) })
         setContentView(ScrollView(this).apply { addView(list) })
         val api = TmpBgCategoryDetailViewModel.api()
-        // concatMap fetches one category at a time, so the sections appear in the order the server
-        // listed them. Null data gives an empty list.
+        // concatMapEager fetches several categories at a time but passes the pages on in the order
+        // the server listed the categories. Null data gives an empty list.
         disposable = api.getBgVideoCate().flatMapIterable { it.data ?: emptyList() }
-            .concatMap { category -> api.getBgVideoByCate(category, 1).map { category to it.data } }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .concatMapEager({ category ->
+                // Each request gets its own io worker, so that one does not block the next.
+                // A failure travels as a notification, so it waits for the categories before it
+                // instead of ending the whole load at once.
+                api.getBgVideoByCate(category, 1)
+                    .subscribeOn(Schedulers.io())
+                    .map { category to it.data }
+                    .materialize()
+            }, MAX_PARALLEL_LOADS, NOTIFICATIONS_PER_LOAD)
+            .filter { !it.isOnComplete }
+            .map { it.valueOrThrow() }
+            .subscribeOn(Schedulers.io())
+            // true keeps an error behind the pages that still wait for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({ (category, page) ->
                 val videos = ArrayList<IVideoData>(page?.list ?: emptyList())
                 list.addView(TextView(this).apply { text = category })
@@ -59,7 +73,16 @@
         super.onDestroy()
     }
 
+    /** The loaded value, or the load's own error thrown again at its place in the order. */
+    private fun <T : Any> Notification<T>.valueOrThrow(): T = value ?: throw error!!
+
     companion object {
+        /** How many categories may load, or wait loaded for an earlier one, at the same time. */
+        private const val MAX_PARALLEL_LOADS = 4
+
+        /** Buffer size per category: its page and the completion that follows. */
+        private const val NOTIFICATIONS_PER_LOAD = 2
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, TmpBgCategoryActivity::class.java)
